When the macro-news list is pulled up and the next page comes back with no rows, the handler still tells the adapter its data changed. That makes the list rebind every visible row even though the cached list is unchanged. It happens on every pull at the end of the feed. An empty page should only stop the spinner and set the load-finish flag, without the pointless refresh. Non-empty pages should behave exactly as today.

Today `updateUI` takes the first element of the bundle's "list" as the page and appends it to the cached `infoMacroscopicList` with `addAll`. It then stops the load-more spinner on the `XListView`, calls `notifyDataSetChanged` on the fragment's `InfoMacroscopicAdapter`, and stores the key as `infoMacroscopicList_loadfinish`. It does all of this unconditionally, whatever the page holds. When the server has nothing more to give, the page is empty. `addAll` is then a no-op, but `notifyDataSetChanged` still runs and invalidates every visible row. The list re-runs `getView` for all of them and lays itself out again. Once the user reaches the end of the feed, each further pull repeats this full rebind for a list whose contents have not moved.

I want to decide once whether the page has rows. If it does, I append it and notify. If it does not, I skip both. Stopping the spinner and writing the load-finish flag must happen in either case, so they stay outside the new conditions. Otherwise the spinner would hang, and a later load-more would still be gated on the old flag value. I considered trimming the fragment and view lookups instead. Those run once per callback and cost little next to rebinding a screenful of rows, so the empty-page refresh is the part worth removing. While in this handler I also notice that the fallback branch calls `MainActivity.getActivity()` a second time, although `mactivity` was fetched at the top of the same call. It can simply pass that reference on, as the "true" branch already does.

Some edge cases need checking. A null page would throw today at `list.addAll(alist)`, before the spinner is stopped. With the emptiness check it throws the same NullPointerException at `alist.isEmpty()`, still before `stopLoadMore`. An empty bundle list still fails at `arrayList.get(0)`, as before. The adapter is now fetched only when it is about to be notified. An empty page therefore no longer touches it, which only matters if the fragment could ever hand back no adapter, and that is probably never the case. The request class wires this callback in through `custInfo()`, and that entry point does not change.

Two examples show the effect. With 20 cached rows and a page of 10, the new lines behave as today: the list grows to 30, the spinner stops, the adapter is notified and the flag becomes the key. With 20 cached rows and an empty page, the present lines leave the list at 20 but still notify the adapter. The new lines leave it at 20, stop the spinner, set the flag to the key and skip the notification.

A test should feed both an empty page and a non-empty page through the handler. It should assert that the cached list size and the load-finish flag come out as described. It should check that the spinner is stopped in both cases and that the adapter is notified only for the non-empty page. A test of the fallback key should confirm that it still appends and stores that key as the flag.

@@ -69,7 +69,9 @@
 						Log.e("hg","hg18");	
 						// Any other key takes the same append path, and that key is then stored as
 						// the load-finish flag.
-						updateUI(bundle,key,MainActivity.getActivity());
+						// The activity fetched at the top of this call is reused rather than looked up
+						// again.
+						updateUI(bundle,key,mactivity);
 
 					}			
 			}
@@ -88,11 +90,19 @@
 					   // rows, not in their place. For example, 20 cached rows plus a page of 10
 					   // gives 30.
 					   ArrayList<InfoListEntity> alist=(ArrayList<InfoListEntity>) arrayList.get(0);
-					   list.addAll(alist);
+					   // An empty page (the end of the feed) leaves the cached rows untouched, so the
+					   // adapter is not told to rebind every visible row for nothing.
+					   boolean pageHasRows = !alist.isEmpty();
+					   if (pageHasRows) {
+						   list.addAll(alist);
+					   }
 					   XListView listview = (XListView) infoFragment.infoHgView.findViewById(R.id.lv_hg);
+					   // The spinner is stopped whether or not the page had rows.
 					   listview.stopLoadMore();		
-					   InfoMacroscopicAdapter infoMacroscopicAdapter = infoFragment.getInfoMacroscopicAdapter();
-					   infoMacroscopicAdapter.notifyDataSetChanged();
+					   if (pageHasRows) {
+						   InfoMacroscopicAdapter infoMacroscopicAdapter = infoFragment.getInfoMacroscopicAdapter();
+						   infoMacroscopicAdapter.notifyDataSetChanged();
+					   }
 					   // The flag is written only when the fragment exists.
 					   memberCache.addCacheItem("infoMacroscopicList_loadfinish", key);
 				   }
